A shortcut's validity is decided while it is built and then goes stale. If its package or shortcut id is replaced later, `isValid()` keeps its old answer: an emptied id still passes as valid, and a missing id that gets supplied is still rejected. Nor can a caller learn why a shortcut was rejected. Validity should follow the package and id currently held, and the cause of a rejection should be readable from code and appear in the `toString()` text. A verdict passed to `setValid` must keep winning, and freshly built shortcuts must be judged as today.

The validity flag is a plain boolean that starts true. `checkValidity` clears it when `mPlatform` or `mShortcutId` is empty, and nothing in that check ever sets it back to true. The only other writer near it is `setValid`, which stores whatever it is given. So the flag records what was true at one moment, and it is not tied to the two fields it is supposed to describe.

Those two fields can change afterwards. `setPlatform` and `setShortcutId` are public, and each one assigns its field and returns without looking at the flag. From then on the object can contradict itself, holding a complete identity while claiming to be invalid, or an empty id while claiming to be valid. Anyone using these setters has to know to call `setValid` as well, and nothing in the class says so.

Take a shortcut whose intent is `#Intent;package=com.example.app;end`. The package is probably read as `com.example.app`, but there is no `shortcut_id` extra, so `mShortcutId` is null and the flag ends up false. If a caller then runs `setShortcutId("abc")`, both parts are present and `isValid()` still answers false. With validity judged again in the setter, the same call finds both parts filled and the answer becomes true.

The opposite direction is worse. Start with package `com.example.app` and id `abc`, which is valid, and call `setShortcutId("")`. Today the flag stays true although the id is empty, so the shortcut passes a validity check while its alias has nothing useful after the separator. Afterwards the same call gives false, and the cause recorded is `MISSING_SHORTCUT_ID`.

The second gap is that a bare false says nothing about the cause. A missing package, a missing id, both missing, an intent string that would not parse and a deliberate `setValid(false)` all look identical from outside. They call for different responses, since a broken string points at damaged input while a missing extra points at whoever produced the intent. The class has that knowledge at the moment it decides, and it throws it away.

I want both answers to come from one decision, so I compute the cause first and derive the boolean from it. `updateValidity` writes `mInvalidReason` and then sets `mIsValid` to whether that reason is `NONE`. Keeping the boolean as a field, and not turning `isValid()` into a computation, means the rest of the class can go on reading `mIsValid`, including the equality check that the class comment says takes validity into account.

The obvious shortcut would be to call `checkValidity` from the setters. That does not work, because it also assigns `mShortcutId` from the intent's extra, so calling it after `setShortcutId("abc")` would overwrite `abc` with the old extra. Reading the intent and judging the fields therefore have to be separate steps. `checkValidity` keeps the reading and finishes by calling `updateValidity`, which only looks at the values currently held.

`setValid` needs care because it is public and accepts either value. If the setters simply recomputed, a caller who had run `setValid(false)` on purpose would see that decision vanish at the next `setPlatform`. Today the decision survives, so it should go on surviving. I store it as a nullable `Boolean`, where null means nobody has given a verdict. A plain boolean could not tell "never called" apart from "called with false".

With that in place, `setValid(true)` on a shortcut with no package still reports valid, as it does now, and its reason is `NONE`. `setValid(false)` on a complete one reports invalid with `MARKED_BY_CALLER`. When a caller rejects a shortcut that was already incomplete, the reason is also `MARKED_BY_CALLER`, because the verdict is what settles the matter at that point. I am not adding a way to withdraw a verdict, since nothing here asks for one.

An intent string that cannot be parsed needs its own rule. `mIntent` is probably null only in that case, so I use that as the sign. I check it after asking whether both parts are present, which means a shortcut with a broken string becomes valid once a package and an id are both supplied. The rule stays the one the present check uses, namely that these two values decide. While either is absent, the broken string is the more useful thing to report, so `UNREADABLE_INTENT` comes ahead of the missing-part reasons.

For the remaining cases I distinguish a missing package, a missing id and both missing. A set of flags could express the same thing, but there are only three combinations and a caller would most likely want to switch on one value. A nested enum does that, and it prints its own name, so the text output needs no separate mapping.

`toString` gains an `invalidReason` entry right after `isValid`. That alters the text, which is intended, and the entries around it keep their wording and order. The helper that builds these objects writes that text to the debug log, so the cause shows up there for whatever it chooses to print. I expect nobody parses this string, though that is worth a quick search.

Existing callers should notice little else. The helper builds a shortcut, asks `isValid()`, and later replaces only the title, which has no part in validity. For a fresh object there is no verdict yet, so the result is true exactly when neither part is empty, which is the same condition as before. Code that replaces the package or id after building does get different answers, and that is the purpose. Since the class comment lists validity among the compared fields, equality can shift with it, but the package is compared as well.

Tests should pin the transitions more than the starting states. One case supplies a missing id and expects true with `NONE`; another empties a good id and expects false with `MISSING_SHORTCUT_ID`. A third calls `setValid(false)`, replaces the package, and expects the shortcut to stay invalid with `MARKED_BY_CALLER`, with the mirror case for `setValid(true)`. A malformed string should give `UNREADABLE_INTENT` until both parts are supplied. It is also worth asserting that `getShortcutId()` returns the value just set, which guards against the intent being read again.

@@ -4,7 +4,9 @@
  * the shortcut_id extra from it, marking the shortcut invalid when either is missing. getAlias
  * joins package and shortcut id and passes the result, with a clone flag derived from the user id,
  * to a helper. equals compares title, item type, user id, package, validity and the raw intent
- * string, and hashCode also mixes in the shortcut id.
+ * string, and hashCode also mixes in the shortcut id. Changing the package or the shortcut id
+ * judges validity again, unless setValid has given a verdict, and getInvalidReason tells why a
+ * shortcut is not valid.
  */
 package com.oplus.view.data.entrybeans.models.shortcuts;
 
@@ -32,12 +34,49 @@
     private String mPlatform;
     private String mShortcutId;
     /**
-     * Starts true; checkValidity can only clear it, and setValid can later set it either way.
-     */
-    private boolean mIsValid = true;
+     * True exactly when mInvalidReason is NONE; updateValidity writes the two together.
+     */
+    private boolean mIsValid;
+    private InvalidReason mInvalidReason;
+    /**
+     * The verdict last given to setValid, or null while it has never been called. It outranks what
+     * the package and the shortcut id say.
+     */
+    private Boolean mValidOverride;
     private String mIntentString;
     private final int mHashNum = 31;
 
+    /**
+     * What keeps a shortcut from being valid.
+     */
+    public enum InvalidReason {
+        /**
+         * Nothing does, the shortcut is valid.
+         */
+        NONE,
+        /**
+         * The intent string could not be parsed, and the package or the shortcut id is still
+         * missing.
+         */
+        UNREADABLE_INTENT,
+        /**
+         * There is a shortcut id but no package.
+         */
+        MISSING_PACKAGE,
+        /**
+         * There is a package but no shortcut id.
+         */
+        MISSING_SHORTCUT_ID,
+        /**
+         * There is neither a package nor a shortcut id.
+         */
+        MISSING_PACKAGE_AND_SHORTCUT_ID,
+        /**
+         * setValid(false) was called, whatever the package and the shortcut id are.
+         */
+        MARKED_BY_CALLER
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -74,24 +113,45 @@
         return mPlatform;
     }
 
+    /**
+     * Replaces the package and judges validity again.
+     */
     public void setPlatform(String platform) {
         mPlatform = platform;
+        updateValidity();
     }
 
     public String getShortcutId() {
         return mShortcutId;
     }
 
+    /**
+     * Replaces the shortcut id and judges validity again.
+     */
     public void setShortcutId(String shortcutId) {
         mShortcutId = shortcutId;
+        updateValidity();
     }
 
     public boolean isValid() {
         return mIsValid;
     }
 
+    /**
+     * Tells why isValid returns false.
+     *
+     * @return the cause, or NONE for a valid shortcut; never null
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
+     * Fixes the validity by hand. Later changes of the package or the shortcut id do not undo it.
+     */
     public void setValid(boolean valid) {
-        mIsValid = valid;
+        mValidOverride = valid;
+        updateValidity();
     }
 
     public String getIntentString() {
@@ -138,11 +198,42 @@
             mShortcutId = mIntent.getStringExtra(FIELD_SHORTCUT_ID);
         }
 
+        updateValidity();
+    }
+
+    /**
+     * Judges validity from the values held now. It does not read the package or the extra from the
+     * intent again, because that would undo what a setter has just stored.
+     */
+    private void updateValidity() {
+        if (mValidOverride != null) {
+            mInvalidReason = mValidOverride ? InvalidReason.NONE : InvalidReason.MARKED_BY_CALLER;
+        } else {
+            mInvalidReason = findInvalidReason();
+        }
+        mIsValid = mInvalidReason == InvalidReason.NONE;
+    }
+
+    private InvalidReason findInvalidReason() {
         // A null or empty value for either fails: an intent that names a package but has no
-        // shortcut_id extra leaves mIsValid false.
-        if (TextUtils.isEmpty(mPlatform) || TextUtils.isEmpty(mShortcutId)) {
-            mIsValid = false;
-        }
+        // shortcut_id extra gives MISSING_SHORTCUT_ID.
+        boolean hasPackage = !TextUtils.isEmpty(mPlatform);
+        boolean hasShortcutId = !TextUtils.isEmpty(mShortcutId);
+
+        if (hasPackage && hasShortcutId) {
+            return InvalidReason.NONE;
+        }
+        // An intent that never parsed explains the gap better than the missing part does.
+        if (mIntent == null) {
+            return InvalidReason.UNREADABLE_INTENT;
+        }
+        if (hasPackage) {
+            return InvalidReason.MISSING_SHORTCUT_ID;
+        }
+        if (hasShortcutId) {
+            return InvalidReason.MISSING_PACKAGE;
+        }
+        return InvalidReason.MISSING_PACKAGE_AND_SHORTCUT_ID;
     }
 
     /**
@@ -166,6 +257,7 @@
                 .append(", platform = ").append(CalvoVoUtils.formatPkgName(mPlatform))
                 .append(", shortcutId = ").append(mShortcutId)
                 .append(", isValid = ").append(mIsValid)
+                .append(", invalidReason = ").append(mInvalidReason)
                 .append(", intentString= ").append(mIntentString)
                 .append(", icon is null? = ").append(mIcon == null);
         return sb.toString();
